The bill detail list has no proper way to be updated. Callers clear and refill the public item list and assign the currency code field directly, and nothing tells the RecyclerView that anything changed. Rows already on screen keep showing old names or amounts until something happens to rebind them, and a new currency code only reaches rows bound later. The adapter should offer one call that takes the new items and currency code together, so that only the rows that differ are refreshed and rows whose amount alone changed are updated in place without redrawing the whole row.

The adapter keeps its data in two public fields, the final `mBillItemList` and the `currencyCode` string. `getItemCount` reads the list size and `onBindViewHolder` reads one entry plus the shared code. Nothing in the class ever calls a `notify` method. The comment on `currencyCode` already admits the result: a change shows only on rows bound afterwards. The one known update path assigns the code, clears the list and adds the new bill lines, and the adapter does nothing in response. So the visible rows can disagree with the data, and a RecyclerView that later rebinds against the changed list may even find positions that no longer line up.

The obvious small fix would be to call `notifyDataSetChanged` after every refill. That drops all item animations and rebinds every row, even when only one amount moved. It also keeps the two fields as separate steps, so a caller can still update one and forget the other. I would rather give the adapter one entry point, `submitBill`, that receives the new list and currency code together. It works out the difference with `DiffUtil`, which comes from the RecyclerView library the file already imports from, so no new dependency is needed.

For the diff I treat two `CartBill` entries as the same row when `getName()` matches, since the name is the label the user sees and bill lines are identified by it. Contents are the same only when `getValue()` matches and the currency code has not changed. Both are compared with `Objects.equals`. That copes with a null name, and if `getValue()` turns out to return a primitive it is simply boxed. When a row is the same but its contents differ, the name must be equal by definition, so the only thing that can have changed is the amount text. That is why `getChangePayload` always returns one private marker object, `PAYLOAD_AMOUNT`.

To use that marker, the adapter needs the three-argument `onBindViewHolder` that receives payloads. If the payload list contains the marker, I rebind only `textValue`. Otherwise I fall back to the full bind. To keep the amount formatting in one place, I move the existing `formatCurrencyAmount(billItem.getValue(), currencyCode)` call into a small `bindAmount` helper. Both bind paths use it, and the comment about the adapter-wide currency code moves with it. The two-argument bind still sets the name and then the amount, so a full bind produces exactly what it does today.

Ordering inside `submitBill` matters. I snapshot the current list into `oldItems` and copy the incoming list into `nextItems` before touching anything. Without that copy, a caller that passes `mBillItemList` itself would see it cleared before it is read. I also record whether the code changed before computing the diff. Only after the diff is calculated do I clear and refill `mBillItemList`, assign `currencyCode` and call `dispatchUpdatesTo(this)`. The adapter's data is then already new when the RecyclerView asks for rows at the new positions.

Take an example. The list holds Subtotal 100 and Delivery 10 in "USD", and the new bill is Subtotal 100, Delivery 15, Tax 5, still "USD". Today the caller refills the list and nothing is notified. The screen keeps showing two rows with Delivery 10, while `getItemCount` already reports three. With the new call, Subtotal is left untouched, Delivery gets a change with the amount payload so only its price text becomes the formatted 15, and Tax is dispatched as an insertion at position 2.

A second example: the same two items, but the code goes from "USD" to "EUR". Today neither row changes on screen. With `submitBill`, `currencyChanged` is true, so `areContentsTheSame` is false for both rows while `areItemsTheSame` stays true. Both rows receive the payload and only their amount text is reformatted with "EUR".

Some edge cases. Duplicate names are matched pairwise by `DiffUtil`, which at worst rebinds a row that did not strictly need it. An empty new list dispatches removals for every old row. The public fields stay exactly as they are, so the existing code that mutates `mBillItemList` and assigns `currencyCode` still compiles and behaves as before. That caller should probably move to `submitBill` next, but that is a separate change. The `currencyCode` comment needs one more sentence to say that `submitBill` updates it and rebinds the affected rows. `ViewHolder`, `onCreateViewHolder` and the missing-view exception are not touched.

A test should check the dispatched updates through a registered `AdapterDataObserver`. The first example should give one ranged change carrying the payload and one insertion at position 2. A currency-only change should give changes for every position and no moves. Passing `mBillItemList` itself should leave the contents intact. A bind with the marker payload should set only `textValue`, and a bind without payloads should still set both texts.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.elrarex.R;
@@ -22,17 +23,63 @@
 import app.databinding.ItemTwoTextBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class BillDetailAdapter extends RecyclerView.Adapter<BillDetailAdapter.ViewHolder> {
     public final ArrayList<CartBill> mBillItemList = new ArrayList<>();
     /**
      * Applied to every row at bind time, so a change shows only on rows that are bound afterwards.
+     * submitBill updates it together with the items and rebinds the affected rows.
      */
     public String currencyCode = "";
+    /** Change payload telling a bind that only the amount text needs refreshing. */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     @Override
     public int getItemCount() {
         return mBillItemList.size();
+    }
+
+    /**
+     * Replaces the listed items and the currency code, then notifies only the rows that differ.
+     * Rows are matched by name; a matched row whose amount or currency changed is rebound with a
+     * payload that updates just its amount text.
+     */
+    public void submitBill(List<CartBill> newItems, String newCurrencyCode) {
+        final ArrayList<CartBill> oldItems = new ArrayList<>(mBillItemList);
+        final ArrayList<CartBill> nextItems = new ArrayList<>(newItems);
+        final boolean currencyChanged = !Objects.equals(currencyCode, newCurrencyCode);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName(), nextItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !currencyChanged && Objects.equals(oldItems.get(oldItemPosition).getValue(), nextItems.get(newItemPosition).getValue());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_AMOUNT;
+            }
+        });
+        mBillItemList.clear();
+        mBillItemList.addAll(nextItems);
+        currencyCode = newCurrencyCode;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +109,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CartBill billItem = mBillItemList.get(position);
         holder.binding.textName.setText(billItem.getName());
+        bindAmount(holder, billItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_AMOUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAmount(holder, mBillItemList.get(position));
+    }
+
+    private void bindAmount(ViewHolder holder, CartBill billItem) {
         // The amount is formatted with the adapter-wide currency code rather than a currency taken
         // from the item.
         holder.binding.textValue.setText(AppUtilsKt.formatCurrencyAmount(billItem.getValue(), currencyCode));
